The tests for switching the sample-service language only ever make one choice on a freshly set up manager. Nothing checks what happens when an administrator changes their mind: whether a later choice replaces the sample services already in the config folder, whether a language can be chosen again, or whether a refused language leaves the previous choice and its sample services alone. Please cover those follow-up switches, including that the monitor is paused and resumed around every save, so that a regression there fails the tests. Only the tests should change; existing checks must stay as strict as they are.

The header says that init runs before each test with "chinese" as the saved language, so each case begins from the same clean state. From there, one test chooses "english" and reads the copied file, and the other asks for "french" and expects a refusal. Each of them makes a single call to updateServiceLanguage. The name of the manager's job is a switch, though, and a switch is something people do more than once.

The gap matters because a config folder is empty of sample services only the first time. With one choice per test, the read of iserver-services-samples.xml proves that "<english/>" arrives in the folder, but not that it can displace something already there. A manager that skipped the copy whenever the target file exists would satisfy that assertion. So would one that moved the file out of samples instead of copying it, since nothing asks for the same language a second time.

The sequence "english", "chinese", "english" exposes both faults. Under a skip-if-present manager the first round gives "<english/>" and passes, while the second round expects "<chinese/>" and still finds "<english/>". Under a moving manager the first two rounds pass and the third has no source left to take, so it cannot succeed. Two rounds would catch only the first fault, which is why I go back to the starting language. I also check the language list at the end, still "chinese" then "english", because switching should not alter what is on offer.

In every round I look at the reported language and at the logged calls as well as the file. I clear calls at the start of each round, so the expected text is always one pause, one save and one resume for that language, for example "[pause, updateServiceLanguageConfig chinese, resume]" in the second. Without clearing, the list would grow to nine entries and a failure would be harder to place. A manager that paused only for its first save would fail in the second round.

The refusal has a similar blind spot. The present test ends by asserting that calls is empty and that the language is "chinese", which is also the value init was given. If a refusal threw the manager back to its initial language, that assertion would still hold. Choosing "english" first separates the two: after "french" is refused, the correct answer is "english", and a reset would show up as "chinese". The same test reads the file and expects "<english/>", which gives a check to the comment's claim that the refusal comes before anything is written, where the present assertions look only at the log and the language.

I make this a separate test and leave the existing refusal test as it is. That one pins down a refusal on a manager nobody has touched yet, and folding an earlier choice into it would lose that case. In the new test I clear calls after the successful switch, so the emptiness check speaks only about the refused one.

Three tests now read the same file from the config folder, so I put that read in a small private helper, installedSamples, and let the existing assertion use it. The path and charset are the same ones as today, so that check is as strict as before. I do not add a shared helper for the refusal itself: two short try blocks are easier to follow than a method that hides which call is expected to throw. The header comment gains a sentence about the follow-up switches.

I leave out the case where the writer reports a failure. What the manager should do then is not settled by anything these tests say, and asserting a guess would be worse than leaving it open. The new cases rest on behaviour the tests already describe, namely copying, saving and refusing, so I expect them to hold against the current manager, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * folder with one sample file under samples/english and one under samples/chinese. ConfigWriter
  * and ConfigMonitor are proxies that log every call into calls, so the test can check that the
  * monitor is paused around the save. init is static and runs before each test with "chinese" as
- * the saved language, and getInstance then returns the manager it set up.
+ * the saved language, and getInstance then returns the manager it set up. Choices that follow an
+ * earlier one are covered too, both accepted and refused.
  */
 package com.torrerio.server.impl;
 
@@ -68,11 +69,28 @@
 
         // The chosen language's sample file is copied to the root of the config folder under the
         // same name.
-        assertEquals("<english/>", FileUtils.readFileToString(new File(configDir, "iserver-services-samples.xml"), StandardCharsets.UTF_8));
+        assertEquals("<english/>", installedSamples());
         assertEquals("english", manager.getServiceLanguage());
         // The save happens between pause and resume, so the monitor does not react to the
         // manager's own write.
         assertEquals("[pause, updateServiceLanguageConfig english, resume]", calls.toString());
+    }
+
+    @Test
+    public void eachFurtherChoiceReplacesTheSampleServicesOfTheOneBefore() throws Exception {
+        SampleServiceLangManager manager = SampleServiceLangManager.getInstance();
+
+        // "english" comes twice, so its file under samples has to survive being chosen.
+        for (String language : new String[] {"english", "chinese", "english"}) {
+            calls.clear();
+            manager.updateServiceLanguage(language);
+
+            assertEquals("<" + language + "/>", installedSamples());
+            assertEquals(language, manager.getServiceLanguage());
+            // The monitor is paused and resumed for every save, not only for the first.
+            assertEquals("[pause, updateServiceLanguageConfig " + language + ", resume]", calls.toString());
+        }
+        assertArrayEquals(new String[] {"chinese", "english"}, manager.getServiceLanguages());
     }
 
     @Test
@@ -88,4 +106,26 @@
         assertTrue(calls.isEmpty());
         assertEquals("chinese", SampleServiceLangManager.getInstance().getServiceLanguage());
     }
+
+    @Test
+    public void aRefusedLanguageLeavesTheEarlierChoiceInPlace() throws Exception {
+        SampleServiceLangManager manager = SampleServiceLangManager.getInstance();
+        manager.updateServiceLanguage("english");
+        calls.clear();
+        try {
+            manager.updateServiceLanguage("french");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        // init was given "chinese", so a fall back to the initial language would show here.
+        assertEquals("english", manager.getServiceLanguage());
+        assertEquals("<english/>", installedSamples());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Reads the sample file in the root of the config folder, where the chosen language's file is copied. */
+    private String installedSamples() throws Exception {
+        return FileUtils.readFileToString(new File(configDir, "iserver-services-samples.xml"), StandardCharsets.UTF_8);
+    }
 }
